Native child views that are GONE are treated like any other child when a framework node's children are brought in line, so the node tree can hold entries for views that take no part in layout. Let whoever sets up the handler ask for such children to be left out. Behaviour must stay as it is unless asked for.

Today handleNode copies everything from getNativeChildren into ownerChildren with Collections.addAll, and nothing looks at visibility. A child that the app has set to GONE therefore counts as a present child and goes forward with the others. For someone inspecting or driving the tree, such a view is mostly noise: it has no place in the layout. Some users may still want to see it, so this has to be a choice, with the present result as the default.

I filter right after the copy, before the size check. That spot matters: if every child is GONE, the list is empty and the existing branch for no children applies, which per the header comment clears the node's list. Filtering later, once views have been collected and wrapped, would miss that branch. It would also do work for views about to be dropped. I use a setter with a boolean field that starts as false, so existing construction of the handler keeps working and the choice can change between syncs. The header comment needs a small correction, because the list can now be cleared even though native children exist.

Take native children A visible, B GONE, C INVISIBLE. Now ownerChildren holds A, B, C. With the option on it holds A, C; with it off it is still A, B, C. INVISIBLE stays in because such a view still occupies space. With only B, the size is 1 today and 0 with the option on. I walk the list backwards so that removing by index skips nothing and the order of the rest is kept.

Only the direct native children are checked; a GONE view deeper down is up to the collecting step, which probably does its own walk and still has to be checked. A view changing visibility does not start a sync by itself, so the setting and the visibility both count as of the next handleNode call. Tests should pin down the default, the mixed case with its order, INVISIBLE being kept, and the all-GONE case ending with an empty child list.

@@ -1,6 +1,7 @@
 /*
  * Brings a framework node's child list in line with its native Android child views. handleNode
- * reads the native children, and when there are none it clears the list. Otherwise it collects
+ * reads the native children, leaving out those that are GONE if asked to, and when none remain it
+ * clears the list. Otherwise it collects
  * nodes through the NodeTreeManager and wraps each ViewNodeObject's view in a keyed node. It then
  * reconciles those nodes with the current children and initializes the nodes that reconcileNodes
  * returns. The handler is bound to the NT_XFVIEW node type.
@@ -20,6 +21,16 @@
 {
     private ViewNodeFactory wrapperFactory;
     private NodeTreeProvider nodeFactory;
+    private boolean skipGoneChildren;
+
+    /**
+     * When set, direct native children whose visibility is GONE are left out before nodes are
+     * collected. Off by default. Takes effect at the next handleNode call.
+     */
+    void setSkipGoneChildren(boolean skip)
+    {
+        skipGoneChildren = skip;
+    }
     
     /**
      * Entries that are not ViewNodeObject are dropped. Keys are paired with views by index, so
@@ -73,6 +84,14 @@
         nativeChildren = owner.getNativeChildren();
         ownerChildren = new ArrayList();
         Collections.addAll(ownerChildren, nativeChildren);
+        if (skipGoneChildren)
+        {
+            for (int i = ownerChildren.size() - 1; i >= 0; i--)
+            {
+                if (((View) ownerChildren.get(i)).getVisibility() == View.GONE)
+                    ownerChildren.remove(i);
+            }
+        }
         children = ((ChildListOwner)aParent).getChildren();
         if (ownerChildren.size() == 0)
         {
